The start command follows at most 12 screens, and the limit is hard-coded. If an app flow is longer, the walk stops silently, and the run looks like a complete one. The limit should be adjustable from the command line, and the run should say when it was cut short.

The `start` test builds `MainActivity`, then loops while `current != null && n < 12`. Each pass idles, writes a screenshot and builds whatever activity the app started next. When `n` reaches 12 the loop ends, even if `current` still holds a freshly set-up activity. The only output after that is "screens written to …". A flow longer than twelve screens therefore looks the same as one that ended naturally. The thirteenth activity is built but never drawn, and nothing says so.

I want the cap to come from a system property, in the same spirit as `-Daccount` and `-Dname` that the test already reads. `Integer.getInteger("screens", 12)` fits that pattern and keeps 12 as the default. An unset or unparsable value falls back to 12 instead of throwing. I also want a line printed after the loop when `current` is still non-null. That is exactly the case where the cap, not the app, ended the walk. The line names the waiting activity and the property to raise.

I considered counting screens or tracking a boolean, but `current != null` after the loop already means "stopped by the cap", so no extra state is needed. The class javadoc documents the start command's options, so it gets the new one too.

Edge cases:
- `-Dscreens=0` or a negative value: the loop never runs, no screenshot is written, and the notice reports that `MainActivity` was waiting. That is an honest description of what happened.
- Default, a six-screen flow: the loop exits with `current == null` after `n` reaches 6, and only the usual "screens written" line appears. This is the same as today.
- Default, a flow that keeps starting activities: today it writes files 00 through 11 and says nothing more. With the change it writes the same twelve files, then reports that it stopped after 12 screens and names the next activity.
- `-Dscreens=20` on that flow: it writes up to twenty files.

@@ -22,8 +22,9 @@
 /**
  * The start command (see README): Robolectric is the app's host. Starts the stand-in server,
  * points the host setting at it, launches the launcher activity, follows every activity the app
- * starts, and writes a screenshot of each screen to target/screens/. -Daccount=user:pass saves an
- * account first, as an earlier login on the device would have.
+ * starts, and writes a screenshot of each screen to target/screens/, up to 12 screens unless
+ * -Dscreens=N sets another limit. -Daccount=user:pass saves an account first, as an earlier login
+ * on the device would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int max = Integer.getInteger("screens", 12);
         int n = 0;
-        while (current != null && n < 12) {
+        while (current != null && n < max) {
             idleFor(3000);
             shot(current, new File(dir, String.format("%02d-%s.png", n++, current.getClass().getSimpleName())));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             current = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (current != null) {
+            System.out.println("stopped after " + max + " screens; next was " + current.getClass().getSimpleName()
+                    + " (raise the limit with -Dscreens=N)");
         }
         System.out.println("screens written to " + dir.getAbsolutePath());
     }
